The trim strip can only be moved by the user dragging it. When the trim screen reopens for a video the user already trimmed, or the app wants to start the selection at a given point, there is no way to bring that point of the video under the left thumb. The strip always starts at 0 ms. I want a public call that scrolls the strip to a given time, and the new range should be reported as it is after a drag. A call made while thumbnails are still loading must not be lost.

Today the start and end times come from four values. rangeLeft and rangeRight are the thumb positions. currentScroll is the running sum of every dx that onScrolled receives. updateVideoTimes multiplies each edge plus currentScroll by pixelTime. The only things that ever change currentScroll are user drags and flings of the RecyclerView. So the selection always opens at 0 ms, and the hosting activity, which only calls the setters, setVideo, updateTimelinePosition and isLoadDone, has no way to put the strip anywhere else.

The feature I want is a public scrollToTime(long timeMs). It scrolls the strip so that timeMs sits under the left thumb. It leaves the thumbs alone, so the selection keeps its length. Scrolling is the natural lever here. The class already owns the RecyclerView and already turns its scroll into time. Moving the thumbs would need slider calls that this class does not use today, and I don't want to build on those.

The main difficulty is timing. recyclerView only exists after setupTrimView has inflated the layout, and pixelTime stays 0 until the slider's layout callback runs. Even after that, the adapter starts empty and grows only as addFrame delivers bitmaps from FrameExtractor2. A scrollBy on a strip that is still short would be cut off at whatever width has loaded. So the only moment when the full strip width can be relied on is onFinished, where loadDone becomes true. I'll keep a pendingScrollTimeMs field, with -1 meaning nothing is waiting. scrollToTime stores into it while loadDone is false, and onFinished applies it just before onFramesLoaded goes out. That way a listener that reacts to onFramesLoaded already sees the restored range. A later call replaces an earlier pending one, which is what a caller restoring state would expect. Since loadDone is only set inside the slider layout callback, loadDone being true also guarantees that pixelTime, rangeLeft and videoInfo are all set. The immediate path needs no separate checks. onFinished probably arrives on the UI thread, since addFrame already touches the adapter from the same callback object.

The mapping itself comes straight from the start-time formula. startTime = (rangeLeft + currentScroll) * pixelTime, so the scroll offset that gives timeMs is timeMs / pixelTime - rangeLeft. I clamp timeMs to the range from 0 to the video duration, and the target offset to no less than 0. Then I scroll by the rounded difference from the current offset. I use recyclerView.scrollBy rather than scrollToPosition. scrollBy works in pixels, which is exactly the unit of currentScroll. It also dispatches onScrolled synchronously with the distance actually consumed, so the existing listener keeps currentScroll correct even when the list stops at one of its ends. scrollToPosition would land on a thumbnail boundary and need an offset correction on top.

scrollBy does not change the scroll state, so the listener's SCROLL_STATE_IDLE branch never runs. That branch is the only place where list scrolling calls updateVideoTimes. So the new path must call updateVideoTimes itself. I call it even when the difference rounds to zero, so every scrollToTime ends in exactly one onVideoRangeChanged. I deliberately don't fire onScrollStarted or onScrollFinished. Those describe a user gesture, and the activity probably treats onScrollFinished as the moment to seek or replay. A programmatic restore shouldn't pretend to be a drag. The comment above scrollListener says times are recomputed only when scrolling goes idle, and that stops being the whole truth, so I'll amend it to point at the programmatic path. The interface comment on onVideoRangeChanged gets the same note, and so does the class header that lists the ways updateVideoTimes is reached.

Here is a worked example with a slider inner width of 1000 px, so thumbnailWidth is 100. Take a 125000 ms video with the default durationOneScreen. pixelTime is 60 ms per pixel and the strip holds 21 thumbnails, so allThumbnailWidth is 2100. At present, the initial report is 0 to 60000 and stays there until the user drags. With scrollToTime(36000) after loading, rangeLeft 0 and currentScroll 0, the target offset is 600. The list scrolls 600 px and the report becomes 36000 to (1000 + 600) * 60 = 96000.

Now take scrollToTime(120000). The target is 2000 px, but the list can probably only scroll about 1100 px, if its visible width matches the slider's inner width. onScrolled then records about 1100. Start becomes about 66000, and the end, about 126000, is clamped by the existing check to 125000. The caller gets the nearest reachable range, not a wrong one. The method's comment says that the reported start can differ from the request.

For a 30000 ms video, pixelTime is 30 and the ten thumbnails fill the slider. scrollToTime(10000) asks for about 333 px, the list consumes nothing, and the report stays 0 to 30000. That is correct, because a short video already shows in full and only the thumbs can narrow it. I accept this rather than adding thumb movement.

Negative inputs become 0. Inputs past the duration become the duration before the pixel conversion, so they never produce an absurd offset. If the user is mid-fling when scrollToTime is applied, the fling continues and its idle event recomputes the range afterwards. That seems acceptable for a call meant for setup. Calling stopScroll first would itself fire onScrollFinished, which I want to avoid.

Nothing existing changes for current callers. The activity never calls scrollToTime, so pendingScrollTimeMs stays -1 and onFinished behaves exactly as now. No signatures, defaults or report order change.

A test should pin down four things. First, a call before loading finishes produces no scroll until onFinished, and then the range it reports appears before onFramesLoaded. Second, after loading, scrollToTime(36000) on the 125000 ms setup reports 36000 and 96000. Third, a request beyond the scrollable width yields a start set by the list's real extent, with the end clamped to the duration. Fourth, a short video keeps its range and still gets one onVideoRangeChanged.

@@ -5,8 +5,9 @@
  * waits until the slider has a real width. At that point it works out the thumbnail width and the
  * milliseconds per pixel, reports the first range and starts FrameExtractor2, whose bitmaps are
  * added to the adapter one by one. Thumb drags go through syncRangeFromThumbs and list scrolling
- * through the scroll listener; both end in updateVideoTimes, which uses the shared rangeLeft,
- * rangeRight, currentScroll and pixelTime and reports to VideoRangeListener.
+ * through the scroll listener; scrollToTime moves the strip from code, waiting until every frame
+ * has loaded. All three end in updateVideoTimes, which uses the shared rangeLeft, rangeRight,
+ * currentScroll and pixelTime and reports to VideoRangeListener.
  */
 package com.quadario.libvideo.ui.view;
 
@@ -77,6 +78,12 @@
     private VideoRangeListener rangeListener;
 
     private boolean loadDone = false;   //缩略图是否已全部加载
+
+    /**
+     * Time in milliseconds that scrollToTime asked to bring under the left thumb before all
+     * frames were loaded; -1 when nothing is waiting.
+     */
+    private long pendingScrollTimeMs = -1;
 
     /**
      * Both limits are read when setVideo and setupTrimView run, so their setters must be called
@@ -246,6 +253,13 @@
                             @Override
                             public void onFinished() {
                                 loadDone = true;
+                                // A scroll requested while frames were loading is applied now that
+                                // the strip has its full width, before listeners hear it is loaded.
+                                if (pendingScrollTimeMs >= 0) {
+                                    long timeMs = pendingScrollTimeMs;
+                                    pendingScrollTimeMs = -1;
+                                    applyScrollToTime(timeMs);
+                                }
                                 if (rangeListener != null) {
                                     rangeListener.onFramesLoaded();
                                 }
@@ -284,6 +298,46 @@
         return loadDone;
     }
 
+    /**
+     * Scrolls the thumbnail strip so that timeMs lies under the left thumb, e.g. to restore an
+     * earlier selection; the thumbs keep their positions, so the selection keeps its length.
+     * Before all thumbnails are loaded the request is kept and applied when loading finishes, and
+     * a later call replaces an earlier one. The list cannot scroll past its ends, so the start
+     * time reported afterwards through onVideoRangeChanged can differ from timeMs.
+     */
+    public void scrollToTime(long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        if (!loadDone) {
+            pendingScrollTimeMs = timeMs;
+            return;
+        }
+        applyScrollToTime(timeMs);
+    }
+
+    /**
+     * Only called once loading is done, so pixelTime, rangeLeft and videoInfo are already set.
+     */
+    private void applyScrollToTime(long timeMs) {
+        if (timeMs > videoInfo.getDurationMs()) {
+            timeMs = videoInfo.getDurationMs();
+        }
+        // Start time is (rangeLeft + currentScroll) * pixelTime, so this offset puts timeMs there.
+        float targetScroll = timeMs / pixelTime - rangeLeft;
+        if (targetScroll < 0) {
+            targetScroll = 0;
+        }
+        int dx = Math.round(targetScroll - currentScroll);
+        if (dx != 0) {
+            // scrollBy reports the distance actually moved through onScrolled, so currentScroll
+            // stays in step even when the list stops at one of its ends.
+            recyclerView.scrollBy(dx, 0);
+        }
+        // scrollBy leaves the scroll state alone, so the idle branch of the listener never runs.
+        updateVideoTimes();
+    }
+
 
     /**
      * Places the playhead line at time/pixelTime on the strip, minus currentScroll to get the
@@ -325,7 +379,8 @@
 
     /**
      * Times are recomputed only when scrolling goes idle, not on each onScrolled, so listeners see
-     * one range change per scroll.
+     * one range change per scroll. Scrolls made by scrollToTime never go through a state change,
+     * so that method recomputes the times itself and reports no scroll start or finish.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -410,7 +465,8 @@
     public interface VideoRangeListener {
         /**
          * Times are in milliseconds, and endTime never exceeds the video duration; onFramesLoaded
-         * fires once extraction finishes.
+         * fires once extraction finishes. onVideoRangeChanged also fires after each scrollToTime
+         * takes effect, which for a call made during loading is just before onFramesLoaded.
          */
         void onVideoRangeChanged(long startTime, long endTime);
         void onScrollStarted();
